The collection info block that switches on mode repeats itself far more than its behaviour warrants. Modes 0, 1 and 2 each spell out what the default branch already does, every branch casts the receiver again, and modes 3 and 4 each carry their own copy of the same rounding-up arithmetic with the axes swapped. A fix to one copy can easily miss the other. Reduce this so that each rule is stated once and the real difference between modes is obvious. The class comment should describe the pass-through modes correctly, negative values included. Published rows and columns must not change for any mode.

The switch in `invoke` looks like six behaviours but holds three. Cases 0, 1 and 2 each cast `obj` to `SemanticsPropertyReceiver`, publish `new CollectionInfo(this.count, this.size)` and return `Unit.INSTANCE`, and the default branch does exactly the same. Only the numbered local names differ. A reader has to compare four blocks to learn that there is nothing to compare.

Cases 3 and 4 are the ones with real logic, and they duplicate it in a subtler way. Both compute `((count + size) - 1)` divided by the size, with a divisor of 1 when the size is below 1, and both take the smaller of size and count for the other axis. One passes the quotient as rows, the other as columns. Because the locals are called `i`, `i2`, `rows` in one and `i3`, `i4`, `columns` in the other, it takes some effort to see that only the argument order differs. If somebody adjusts the rounding in one, nothing but comments points to the other.

I want the two derived values to exist once, as private methods that read the `count` and `size` fields: one for the number of lines, one for the length of a line. Mode 3 then publishes line count by line length and mode 4 publishes line length by line count, so the swap is visible in the argument order. `Math.max(this.size, 1)` and `Math.min(this.size, this.count)` match the existing ternaries for every int, and the numerator keeps its order of operations, so even an overflowing sum wraps the same way.

For the pass-through modes I let 0, 1 and 2 fall to the default branch instead of stacking their labels above it. Stacked labels would keep the numbers in the switch, but they would suggest a distinction that the code does not make. The cast moves ahead of the switch, which is safe because every branch performs it first anyway: an argument of the wrong type still fails with the same exception before anything is published. I also considered computing rows and columns into locals and publishing once after the switch, but direct calls per branch keep each mode readable on its own line.

Take a count of 10 and a size of 4. Today mode 3 computes 13 / 4, which is 3, and publishes 3 rows and 4 columns; mode 4 publishes 4 rows and 3 columns. With the shared methods the line count is 3 and the line length is 4, so both modes publish the same pairs. In mode 1 the same inputs go straight through as 10 rows and 4 columns, before and after.

The edges deserve the same care. With a count of 2 and a size of 5, the line count is 6 / 5, or 1, and the line length is 2, so mode 3 gives 1 by 2. With a count of 5 and a size of 0, the divisor becomes 1, the line count is 4 and the line length is 0, so mode 3 gives 4 by 0. That last result is odd, but it is what happens today, and this work is not the place to reinterpret it.

The class comment needs one correction. It says that modes 0, 1, 2 and any value above 4 pass through, yet a negative mode also reaches the default branch. Stating that every mode other than 3 and 4 passes through is accurate and mirrors the simplified switch. The worked example of 7 and 3 beside case 4 still holds, since the formula is unchanged, so I leave it in place.

Callers need no adjustment: `GridContent` constructs this class with modes 1 and 2, `ResponsiveRowContent` with 3 and 4, and the constructor's argument order stays as it is. A test should pin the published rows and columns for modes 0 to 4, plus one negative mode and one above 4. For modes 3 and 4 it should use 10 and 4, where the axes differ and a swap would show, along with the short-line and zero-size inputs.

@@ -1,6 +1,6 @@
 /*
  * Semantics block that publishes collection info for accessibility, with the shape chosen by mode.
- * Modes 0, 1, 2 and any value above 4 pass count and size straight through as rows and columns.
+ * Every mode other than 3 and 4 passes count and size straight through as rows and columns.
  * Modes 3 and 4 treat count as the number of items and size as the length of one line, and derive
  * the number of lines by rounding up.
  */
@@ -28,41 +28,35 @@
         this.size = i2;
     }
 
+    /**
+     * Number of lines needed to hold all items, rounded up; a size below 1 divides by 1.
+     */
+    private int lineCount() {
+        return ((this.count + this.size) - 1) / Math.max(this.size, 1);
+    }
+
+    /**
+     * Length of the longest line, which is below size when there are fewer items than that.
+     */
+    private int lineLength() {
+        return Math.min(this.size, this.count);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         switch (this.mode) {
-            case 0:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                SemanticsUtils.set(semantics, new CollectionInfo(this.count, this.size));
-                return Unit.INSTANCE;
-            case 1:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                SemanticsUtils.set(semantics2, new CollectionInfo(this.count, this.size));
-                return Unit.INSTANCE;
-            case 2:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                SemanticsUtils.set(semantics3, new CollectionInfo(this.count, this.size));
-                return Unit.INSTANCE;
             case 3:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                int i = this.count;
-                int i2 = this.size;
                 // Number of rows needed to lay out the items in columns of the given size.
-                int rows = ((i + i2) - 1) / (i2 >= 1 ? i2 : 1);
-                SemanticsUtils.set(semantics4, new CollectionInfo(rows, i2 <= i ? i2 : i));
+                SemanticsUtils.set(semantics, new CollectionInfo(lineCount(), lineLength()));
                 return Unit.INSTANCE;
             case 4:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
-                int i3 = this.count;
-                int i4 = this.size;
-                int columns = ((i3 + i4) - 1) / (i4 >= 1 ? i4 : 1);
                 // Same arithmetic with the axes swapped: count 7 and size 3 give min(3, 7) = 3
                 // rows and (7+3-1)/3 = 3 columns.
-                SemanticsUtils.set(semantics5, new CollectionInfo(i4 <= i3 ? i4 : i3, columns));
+                SemanticsUtils.set(semantics, new CollectionInfo(lineLength(), lineCount()));
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
-                SemanticsUtils.set(semantics6, new CollectionInfo(this.count, this.size));
+                SemanticsUtils.set(semantics, new CollectionInfo(this.count, this.size));
                 return Unit.INSTANCE;
         }
     }
